The search results area can show an answer that no longer applies. After a search with no results, the empty view stays up while the next search loads. If that search fails, the error view appears without the empty view being taken down. An error view also stays up when a new search starts without a tap on retry. If the first page brings no rows and loading more fails, nothing is shown at all. The area should show rows, the empty view, a retryable error or nothing, one at a time, always matching the current search.

LoadStateListener decides what the results area shows by switching two things separately: the isErrorShow flag on the binding, and the fragment's setEmptyView. The present code calls setEmptyView with false when there is no result and with true when the adapter has items, so I read the argument as "there is something to list". Each branch changes only what it needs at that moment, and no branch covers the time when a load is running with an empty list.

That gap is the cause of the leftovers. When refresh is LoadState.Loading and itemCount is 0, the first condition fails because source.refresh is not NotLoading. The error branch fails because refresh is not an Error, and the last branch fails because itemCount is not above 0. Nothing is touched, so whatever the previous search put up stays up. Only the retry click clears isErrorShow on its own. A search started in another way gets no help here, although handleFastSearch might reset something itself, which still has to be checked.

Take a first search that finds nothing, followed by a second one that fails. The first ends with source.refresh NotLoading, itemCount 0 and endOfPaginationReached true, so isErrorShow becomes false and setEmptyView(false) runs. The second passes through Loading, where the present lines do nothing. It then reaches Error with itemCount still 0, so isErrorShow becomes true, but setEmptyView(true) is never called. Both views have been asked for at the same time. With the new lines, Loading resolves to a pending page, and since the previous page was the empty one, setEmptyView(true) runs. The failure then sets isErrorShow to true with the empty view already gone.

The second gap is the append. The error branch looks only at refresh. Suppose the first page arrives with no rows but more pages are expected, and the following append fails. Then refresh is NotLoading, itemCount is 0, append is an Error and endOfPaginationReached is false. None of the present branches match, so the user gets a blank area with no retry. The new lines treat this as a failure with nothing listed: the error view goes up, and the append error goes to PagingAdapterLoadStateHandler, just as a refresh error does.

I want a single value that names the page, so I introduce a small private enum with pending, content, empty and error. The listener first works out which page the load states call for and then applies it in one function. The smaller alternative is another branch for Loading that resets both views. That would fix one sequence but leave the pairing of the two switches spread over the branches, which is how the error branch came to overlook the empty view.

The listener also remembers the last page it showed, and I considered leaving that memory out. Without it, every pending notification would have to call setEmptyView(true) and clear isErrorShow unconditionally. A pending state can come before any search has run, and either switch could then disturb something the fragment put up for its own reasons. I cannot rule that out from this code, so the pending page takes down only what this listener raised.

For the other three pages I do not skip the work when the page is unchanged. Today the content branch sets isErrorShow and calls setEmptyView(true) on each notification where rows exist and refresh has not failed. If the fragment alters either view between notifications, that repetition probably puts it right again. Skipping equal pages would look tidy but could lose this effect, so rows, empty and error are applied every time.

The order of the checks matters. The empty check stays first with its three conditions and its early return, so a finished search without results still reports nothing to the handler. After it, rows win over a failure. When rows are listed and a refresh fails, the page is content and the error only goes to the handler, so the list is not covered by a full-screen error. In that case the new lines do set isErrorShow to false and call setEmptyView(true), which the present error branch does not. Those are the values that belong to a list with rows, and the notification that brought the rows normally set them already.

An append failure while rows are listed stays outside this listener, as it is today. A load-state footer may be showing it already, and reporting it here as well could tell the user twice. The append therefore counts only when there are no rows. It also counts only when refresh is NotLoading, because an old append error might still be present while a new refresh is running. Without that condition, a new search could keep the old error on screen, which is exactly the kind of leftover I want to remove.

The retry click does what it does now: it hides the error at once and calls mAdapter.retry(). I create it once per listener instead of once per error, because nothing in it depends on the particular failure. It reads fragment.binding at the time of the click, as the present lambda does. Paging's retry() repeats failed loads in general and not just a refresh, so the same click serves the append case. Once the retried load is running, the states resolve to pending, and clearing the flag a second time does no harm.

The fragment builds the listener with itself as the only argument and passes it to mAdapter.addLoadStateListener, so the constructor and the function type stay as they are. A new listener starts at pending, which fits a view where this listener has not raised anything yet. If one listener outlives its view, the worst case is a single extra reset of a view that is already in that state.

The comments have to follow. The file header says that load states switch the error and empty views, which undersells the rule that only one page shows at a time. The listener's KDoc speaks of an error on the first screen only, so it should also cover an append that fails with nothing listed, and the removal of an old page during loading.

A test should feed sequences of load states and not only single ones, since the leftovers appear between states. Empty, Loading, Error should end with the empty view gone and the error up, while Error, Loading should take the error down without a click. NotLoading with itemCount 0 and an append Error should show the error and call the handler once for that notification. With 20 rows, a refresh Error should reach the handler and leave the list uncovered, and an append Error should reach neither the handler nor the error view. A pending state on a fresh listener should touch nothing.

@@ -2,7 +2,8 @@
  * Supplies the search screen's listeners, each holding a SearchFragment and reaching into its
  * drop-down adapter, result adapter and binding. Drop-down clicks either run a search through
  * handleFastSearch or clear the history through the SearchViewModel, inside the fragment's
- * lifecycle scope. Paging load states switch the error and empty views. Tag clicks open a book's
+ * lifecycle scope. Paging load states pick one result page at a time: the rows, the empty view, the
+ * error view, or none of them while the answer is still unknown. Tag clicks open a book's
  * detail page. Each listener fetches the view model from the fragment's own ViewModelProvider, so
  * all of them share one instance with the fragment.
  */
@@ -33,6 +34,23 @@
  */
 private fun SearchFragment.searchViewModel(): SearchViewModel =
     ViewModelProvider(this).get(SearchViewModel::class.java)
+
+/**
+ * 搜索结果区域的页面，同一时间只显示其中一个
+ */
+private enum class ResultPage {
+    /** 还没有结论：尚未搜索，或仍在加载且没有任何结果 */
+    PENDING,
+
+    /** 列表中有搜索结果 */
+    CONTENT,
+
+    /** 搜索完成，没有任何结果 */
+    EMPTY,
+
+    /** 没有任何结果时加载出错 */
+    ERROR
+}
 
 /**
  * 下拉列表点击：历史模式最后一行清空历史，联想模式第一行按输入的关键字搜索，其余行按该行的词搜索
@@ -99,34 +117,71 @@
 }
 
 /**
- * 搜索结果加载状态：无结果显示空页面，首屏出错显示错误页（点击重试）
+ * 搜索结果加载状态：无结果显示空页面，没有任何结果时出错显示错误页（点击重试），
+ * 重新加载期间撤下之前的空页面或错误页
  */
 class LoadStateListener(private val fragment: SearchFragment) : (CombinedLoadStates) -> Unit {
+    // The page this listener showed last, so that a new load takes down only what was raised here.
+    private var shownPage = ResultPage.PENDING
+
+    // retry() repeats whichever load failed, so one click listener serves refresh and append.
+    private val retryClick = View.OnClickListener {
+        fragment.binding.isErrorShow = false
+        fragment.mAdapter.retry()
+    }
+
     override fun invoke(loadStates: CombinedLoadStates) {
         // All three conditions mean the search finished with no results at all. The early return
         // skips the error handling below.
         if (loadStates.source.refresh is LoadState.NotLoading && fragment.mAdapter.itemCount < 1
             && loadStates.append.endOfPaginationReached
         ) {
-            fragment.binding.isErrorShow = false
-            fragment.setEmptyView(false)
+            showPage(ResultPage.EMPTY)
             return
         }
         val refresh = loadStates.refresh
-        if (refresh is LoadState.Error) {
-            // The full-screen error with its retry click appears only when nothing is listed. When
-            // rows are already shown, the error only goes to the shared handler.
-            if (fragment.mAdapter.itemCount == 0) {
+        val append = loadStates.append
+        val hasRows = fragment.mAdapter.itemCount > 0
+        // A failed append counts only while nothing is listed. It is ignored during a refresh,
+        // because it may be left over from the previous search.
+        val failure: LoadState.Error? = when {
+            refresh is LoadState.Error -> refresh
+            !hasRows && refresh is LoadState.NotLoading && append is LoadState.Error -> append
+            else -> null
+        }
+        // The full-screen error with its retry click appears only when nothing is listed. When
+        // rows are already shown, the error only goes to the shared handler.
+        showPage(
+            when {
+                hasRows -> ResultPage.CONTENT
+                failure != null -> ResultPage.ERROR
+                else -> ResultPage.PENDING
+            }
+        )
+        failure?.let { PagingAdapterLoadStateHandler.handleLoadStateError(it) }
+    }
+
+    private fun showPage(page: ResultPage) {
+        val previous = shownPage
+        shownPage = page
+        when (page) {
+            ResultPage.CONTENT -> {
+                fragment.binding.isErrorShow = false
+                fragment.setEmptyView(true)
+            }
+            ResultPage.EMPTY -> {
+                fragment.binding.isErrorShow = false
+                fragment.setEmptyView(false)
+            }
+            ResultPage.ERROR -> {
+                if (previous == ResultPage.EMPTY) fragment.setEmptyView(true)
+                fragment.binding.click = retryClick
                 fragment.binding.isErrorShow = true
-                fragment.binding.click = View.OnClickListener {
-                    fragment.binding.isErrorShow = false
-                    fragment.mAdapter.retry()
-                }
-            }
-            PagingAdapterLoadStateHandler.handleLoadStateError(refresh)
-        } else if (fragment.mAdapter.itemCount > 0) {
-            fragment.binding.isErrorShow = false
-            fragment.setEmptyView(true)
+            }
+            ResultPage.PENDING -> {
+                if (previous == ResultPage.EMPTY) fragment.setEmptyView(true)
+                if (previous == ResultPage.ERROR) fragment.binding.isErrorShow = false
+            }
         }
     }
 }
